The feedback screen test only ever adds one image, so nothing shows that a second image is accepted, that both end up in the mail, or that backing out of the image picker leaves the list alone. A screen that kept only the latest pick, or added an empty entry after a cancelled one, would still pass. Please cover a user who picks an image, cancels the picker once, then picks another, and check the list after each step and the attachments in the resulting mail. The existing checks should all stay in force.

The present walk goes through the picker exactly once. It clicks the add slot in the first child of the image list, confirms that the chooser wraps a GET_CONTENT intent, answers with RESULT_OK and one uri, and expects an item count of 2. At the end it compares the stream list with a list that holds only that uri. Everything it says about images is therefore said about a list of one.

That leaves two plausible faults unseen. If the screen replaces the earlier image on every pick, one pick still gives a count of 2 and a stream list of one uri, which is what the test asks for. If the screen adds an entry without looking at the result code, the test cannot notice either, because it never answers the picker with anything but RESULT_OK. Both would be annoying for a user: a screenshot goes missing from the report, or an empty tile turns up after pressing back.

I want a separate test for this instead of more steps in the long one. The existing test already follows text, tag, image and mail, and its exact comparison against one uri is a good check that I would have to rewrite if a second pick joined it. A second test keeps that check as it is and gives a failure a name that says which behaviour broke. The header comment describes only the single walk, so it has to mention the second one as well.

Both tests need the same picker round trip: tap the slot, unwrap the chooser, check the action, deliver a result, idle the looper. I move that into one method, answerPicker, which takes the result code and the result intent. The GET_CONTENT check moves with it, so it now holds for every round and not just the first. The old test calls it with RESULT_OK and the same uri as before and then makes the same count check.

The awkward part is finding the add slot again. Taking child 0 is safe while the add slot is the only item, but after one pick there are two items and the add slot may sit before or after the image. I do not want the test to depend on that placement. The lookup goes over the laid out children and returns the first addImage view that exists and is shown. The null check covers image tiles that have no such view, and isShown covers tiles that have one but hide it or its container. If nothing matches, it throws an AssertionError with the number of children, which reads better than a null pointer failure in the middle of a click.

Concretely, the new test picks the uri ending in images/1, cancels, then picks the one ending in images/2. The expected counts are 2, 2 and 3, with the add slot included each time, and the stream list must equal the two uris in that order. A screen that keeps only the last image would give 2 instead of 3 at the last count. One that adds an entry on cancel would give 3 at the middle count. In the present walk the only count is the 2 after a single successful pick, so neither fault shows.

The cancel goes between the two picks on purpose. There it also shows that a cancelled round does not disturb the image already chosen, and that the picker can be opened again afterwards. I pass null as the result data, since that is what an activity normally receives when the user backs out. If the screen reads the data before it checks the code, the test fails with an exception, and that would be a real defect and not a problem of the test.

Two expectations rest on the screen itself and still have to be checked against it. I assume that the streams follow the order of picking, which is probably so if the images are simply appended, and which is what a user would expect. I also assume that a mail can be sent without choosing a tag. The new test types the same "ab  cd e" text that the existing mail body check starts with, so the input is one the screen already accepts.

The layout needs some care as well. The slot lookup reads the children of the list, so a pending layout has to finish before the next round begins. The idle call at the end of answerPicker is there for that, in the same position relative to the result as in the present walk. The lookup never runs with more than two items in the list, so a narrow test screen is unlikely to push the add slot out of the laid out children. On the import side, only View and Arrays are new.

@@ -1,7 +1,8 @@
 /*
  * Walks the feedback screen from typing to sending. It checks that submit is enabled only after
  * five non-space characters. It then picks a tag, adds an image through a GET_CONTENT chooser, and
- * checks that the send intent carries the text, the tag and the picked image.
+ * checks that the send intent carries the text, the tag and the picked image. A second walk picks
+ * two images with a cancelled pick between them, and checks that exactly those two are attached.
  */
 package com.prisario.equalizer.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import app.ids.IdResources;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,8 @@
 
         // The add slot opens the image picker; the picked image joins the list.
         RecyclerView images = a.findViewById(IdResources.feedbackImages);
-        images.getChildAt(0).findViewById(IdResources.addImage).performClick();
-        // The picker is started for a result as a chooser, so the real GET_CONTENT intent sits
-        // inside EXTRA_INTENT.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri image = Uri.parse("content://media/external/images/1");
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowLooper.idleMainLooper();
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(image));
         // The count of 2 is the add slot plus the one picked image.
         assertEquals(2, images.getAdapter().getItemCount());
 
@@ -77,4 +74,53 @@
         // The stream list holds only the picked image and not the add slot.
         assertEquals(new ArrayList<>(Collections.singletonList(image)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void everyPickedImageIsAttachedAndCancelledPickAddsNothing() {
+        ActivityFeedback a = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        EditText input = a.findViewById(IdResources.feedbackInput);
+        input.setText("ab  cd e");
+        RecyclerView images = a.findViewById(IdResources.feedbackImages);
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+
+        // Every count includes the add slot.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Backing out of the picker returns no data and must leave the list as it was.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(2, images.getAdapter().getItemCount());
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        a.findViewById(IdResources.feedbackSubmit).performClick();
+        Intent mail = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // Both images are attached, in the order in which they were picked.
+        assertEquals(new ArrayList<>(Arrays.asList(first, second)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps the add slot, checks that it opens the image picker, and answers the picker. */
+    private static void answerPicker(ActivityFeedback a, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(a);
+        RecyclerView images = a.findViewById(IdResources.feedbackImages);
+        addSlot(images).performClick();
+        // The picker is started for a result as a chooser, so the real GET_CONTENT intent sits
+        // inside EXTRA_INTENT.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the add slot wherever it sits among the images that were already picked. */
+    private static View addSlot(RecyclerView images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View slot = images.getChildAt(i).findViewById(IdResources.addImage);
+            if (slot != null && slot.isShown()) {
+                return slot;
+            }
+        }
+        throw new AssertionError("No add slot among " + images.getChildCount() + " children");
+    }
 }
